The device IP address is only ever taken from the wifi connection. On mobile data, on ethernet, or while the phone shares its own hotspot, the wifi connection has no address and the method reports "0.0.0.0". That value then ends up in the post reports as if the device had no network at all. When wifi has no address, the device's real IPv4 address should be reported, in the same dotted form. The wifi address should still win when it is present, and "0.0.0.0" should remain only when no network has an address.

Today getIp asks getWifiInfo for the connection info and reads getIpAddress from it, or uses 0 when there is no wifi service. It then turns that int into four dotted octets. The lowest byte is the first octet, which matches how WifiInfo packs the address. On a wifi network with address 192.168.1.5 the int is 0x0501A8C0, and the shifts give "192.168.1.5". That path is fine and should stay exactly as it is.

The weakness is what happens when wifi is not the active link. WifiManager still hands back a WifiInfo when wifi is off or disconnected, but its address is 0. The same holds when the phone runs a hotspot: the wlan interface then carries an address such as 192.168.43.1, yet the wifi connection info does not. In all these cases the method gives "0.0.0.0". The report bean stores this result in its ip field, so every report sent over mobile data carries a meaningless address. The cause is plain: wifi is treated as the only source of an address, when it is just one of the device's network interfaces.

The platform already has a source that covers every link. java.net.NetworkInterface lists the interfaces with their bound addresses: rmnet or ccmni for cellular, wlan for wifi and hotspot, eth for wired. It is in the standard library, so no new dependency is needed, and the lookup only reads the device's own addresses. I plan to use it as a fallback. When the wifi int is non-zero, the method returns its formatted value as before. Only when it is 0 does it walk the interfaces.

I considered dropping the wifi path and always using the interfaces, since they cover wifi too. I decided against it. The order of the interfaces is not defined, so when a phone is on wifi with cellular still up, the enumeration could return the cellular address first. The wifi address is the value the reports contain today on wifi, and keeping it first means nothing changes for the common case. A fallback that is used only when the old answer was empty cannot make any current good answer worse.

The interface walk needs to skip addresses nobody else can use. I skip interfaces that are down or loopback, using isUp and isLoopback. Within an interface I take only Inet4Address entries that are neither a loopback nor a link-local address. IPv6 is left out on purpose. The wifi path can only ever give IPv4 in dotted form, and the report field probably gets parsed or shown with that shape in mind. Mixing in IPv6 text would change the format the server receives, and I don't want to touch that. For an Inet4Address, getHostAddress gives the same dotted form as the shift formatting, so both paths yield text of the same shape.

The enumeration has its own failure modes, which the file's error style has to cover. NetworkInterface.getNetworkInterfaces may throw SocketException, and it may also return null when there are no interfaces. isUp and isLoopback can throw SocketException too. I follow what getMetaData and getPackageInfo already do: log with MLog.w under TAG and fall back to a value instead of throwing. A failure on one interface only skips that interface. A failure of the whole listing leaves the helper with no address, and getIp then gives "0.0.0.0" as it does now. So the method still never throws, which the file's header comment promises.

To keep the four-octet formatting in one place, I move the shift expression into a small private formatter. The wifi path calls it with the real int. The final fallback calls it with 0, which gives exactly the "0.0.0.0" callers get today, so I don't have to write that literal twice. The formatter gets a one-line comment about the byte order, since that detail is easy to get wrong if someone touches it later.

The interface walk itself goes into private helpers at the end of the class. The first lists the interfaces and returns the first usable address or null. The second decides whether an interface counts as active. The third picks the IPv4 address from one interface. Splitting them this way keeps each try/catch around only the call that can throw, as the existing methods do, and keeps getIp short. None of these helpers are public. The only public change callers notice is a better value from getIp.

Here is how two example inputs come out. A phone on wifi at 192.168.1.5 gives int 0x0501A8C0. Today and after the change this is "192.168.1.5", because the non-zero int short-circuits before any interface lookup. A phone on mobile data with wifi off gets int 0 from WifiInfo. Today that becomes "0.0.0.0". With the change, the walk finds, say, rmnet0 up with 10.34.2.17 and returns "10.34.2.17". A phone in airplane mode has only the loopback interface, which the walk skips, so the result stays "0.0.0.0".

Some edge cases I accept. With a VPN on mobile data, the first active interface may be the tunnel, and the reported address is then the tunnel's. That is still an address the device is using, and it beats zero. An interface in the middle of coming up might have only a link-local IPv4 address. The link-local check skips it, so a 169.254.x.x address is not passed off as a real one. Enumeration order between two real links is left to the platform. That only matters with wifi down and more than one other active link, which is rare.

There are also permission and version questions. getNetworkInterfaces works with the INTERNET permission, and the app posts reports over HTTP, so it probably holds that already. isUp and isLoopback have existed since API level 9. The image loader's check against SDK level 15 suggests the supported range is probably well above that, though it still has to be checked against the manifest's minSdkVersion.

The header comment at the top of the class says where the facts come from. It lists the wifi service but not network interfaces, and it says addresses fall back to zero values. I revise it to name the interfaces as a source and to state the new order: wifi first, then the first active interface, then "0.0.0.0". The new java.net and java.util imports go in their own group after the existing imports.

Callers see no change in type or shape. PostData still assigns a String from getIp and gets dotted IPv4 text. getMacAddress, which shares getWifiInfo, is untouched, and so is getWifiInfo itself. No texts, defaults or other results change, and the value sent to the server keeps its format. The only difference is that a real address replaces a zero one.

A test should pin down three things. First, a non-zero wifi int is formatted exactly as before; 0x0501A8C0 must still give "192.168.1.5", which also guards the byte order of the new formatter. Second, with a zero wifi int and an interface carrying a routable IPv4 address, that address is returned. Third, with only loopback or link-local addresses available, the result is "0.0.0.0". Testing the enumeration on a device or emulator with wifi off is the practical way to exercise the fallback. A unit test of the formatter alone is not enough, because it never reaches the interface walk.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app, the device and its screen from the package manager, the Build
- * fields, display metrics, the wifi service and secure settings. Lookups that can fail return a
- * fallback instead of throwing: null for metadata, and empty or zero values for versions, ids and
- * addresses. Screen size needs an Activity, since it comes from that window's display; the other
- * methods take any Context.
+ * fields, display metrics, the wifi service, the network interfaces and secure settings. Lookups
+ * that can fail return a fallback instead of throwing: null for metadata, and empty or zero values
+ * for versions, ids and addresses. The IP address comes from wifi when it has one, otherwise from
+ * the first active network interface, and is "0.0.0.0" only when neither has an address. Screen
+ * size needs an Activity, since it comes from that window's display; the other methods take any
+ * Context.
  */
 package com.obnerel.commonsurport.util;
 
@@ -20,6 +22,12 @@
 import android.view.WindowManager;
 
 import com.obnerel.commonsurport.MLog;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Device, app and display facts.
@@ -118,6 +126,17 @@
 	public static String getIp(Context context) {
 		WifiInfo info = getWifiInfo(context);
 		int ip = info == null ? 0 : info.getIpAddress();
+		if (ip != 0) {
+			return formatIp(ip);
+		}
+		// Without a wifi address (mobile data, ethernet, or a hotspot this device shares) the
+		// address is looked up on the network interfaces; "0.0.0.0" remains when none has one.
+		String address = getInterfaceIp();
+		return address == null ? formatIp(0) : address;
+	}
+
+	/** the int from WifiInfo holds the first octet in its lowest byte */
+	private static String formatIp(int ip) {
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
@@ -126,4 +145,51 @@
 		// it is cleared.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	private static String getInterfaceIp() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			MLog.w(TAG, "getInterfaceIp", e);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!isActive(ni)) {
+				continue;
+			}
+			String address = getIpv4Address(ni);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActive(NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException e) {
+			MLog.w(TAG, "isActive", e);
+			return false;
+		}
+	}
+
+	private static String getIpv4Address(NetworkInterface ni) {
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			// Only IPv4 fits the dotted form the wifi address is reported in; loopback and
+			// link-local (169.254.x.x) addresses are not reachable from elsewhere.
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
